The weather descriptions from the OpenWeatherMap provider always come back in the service's default language, English. Users of this wallpaper who read another language, German for instance, see English text such as "light rain" even though the service can translate descriptions. The provider should accept an optional language code and ask the service for descriptions in that language. Creating the provider without a language must keep working exactly as it does now. Malformed codes should be ignored rather than sent. The chosen language should also be readable back from the provider.

Both request URLs are fixed string literals. getCurrentRequestURL and getForecastUrl each carry the appid placeholder and the ${lat}/${lon} tokens, and nothing else. Both parse methods copy the "description" field of the first weather entry into weather.descr unchanged. Whatever language the service answers in is what the wallpaper shows. Because the request never names a language, the service uses its default. So the only missing piece is one query parameter.

OpenWeatherMap accepts a lang parameter on both the current-weather and forecast endpoints, and it translates the description text. The numeric condition id stays the same in every language. That matters here. isRain, isSnow, isBlitz, isHagel, isNebel, isCloudCover and getCloudSize all key off weather.id and never look at descr, so a translated description cannot change any of that logic. The change stays confined to building the URL.

I want the language to be something a caller picks when creating the provider, so I give it a constructor parameter and keep it in a final field. The class has no explicit constructor today. Adding one with a parameter would remove the implicit no-arg constructor, and the service code and the tests both create the provider with new OpenWeatherProvider(). So I also add an explicit no-arg constructor that delegates with null. It keeps the current behaviour: no lang parameter is sent at all.

Another option would be to pass the language into the URL methods. Those methods override WeatherProvider and take no arguments, so changing their signatures would break the shared contract. A setter would also work, but the URL should not change under a running request, and a final field set at construction is simpler to reason about. I add a plain getter so the chosen language can be read back.

Next is what counts as a valid code. The service uses two-letter codes, plus a few with a region suffix such as zh_cn or pt_br. Callers may well pass a Locale-style string like "zh-CN" or "DE". So I normalise: trim, lowercase with Locale.ROOT, and turn '-' into '_'. Locale.ROOT avoids surprises with the Turkish dotless i when lowercasing. After that, I accept only two lowercase letters, optionally followed by an underscore and two more. Null or empty input means no language. Anything else is logged with the existing "TWP" tag and the "open:" prefix, then dropped. A bad code should not reach the URL, where it could inject extra parameters through '&' or '='. The fallback is the same as having no language, never an error, because a wallpaper should still show weather when a setting is odd. Locale is a new import and becomes one of the edits.

A small helper builds the suffix. It returns an empty string when the language is null, and "&lang=" plus the code otherwise. Both URL methods append it after ${lon}. The placeholder tokens stay in place, so the existing comment about replacing ${lat} and ${lon} is still true. The substitution code elsewhere probably replaces the tokens by name, so extra text after them should not disturb it, though that is worth checking.

Some examples. Today getForecastUrl returns the literal ending in "&lat=${lat}&lon=${lon}", and new OpenWeatherProvider() keeps returning exactly that string. new OpenWeatherProvider("DE") gives the same URL ending in "&lon=${lon}&lang=de". new OpenWeatherProvider("zh-CN") ends in "&lang=zh_cn". new OpenWeatherProvider("german") fails the pattern, so it logs a warning, reports null as its language, and produces the unchanged URL. So does "de&units=metric".

The parse methods need no change. The JSON shape is the same in every language: name, weather[0].id and description, main.temp in Kelvin, and for the forecast city.name, list and dt. The translated text lands in weather.descr as before. The existing tests only build the provider with the no-arg constructor and exercise ids and parsing. They keep the same results, including the null returns for malformed JSON and for a negative forecast index.

A test should pin down several things. The no-arg provider's URLs equal today's literals byte for byte. Uppercase and hyphenated codes are normalised. A region code passes. Empty, whitespace-only and malformed codes leave the URL untouched and report no language. It is also worth asserting that both URL methods carry the same suffix, so the current and forecast requests cannot drift apart in language.

@@ -4,6 +4,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -11,6 +12,25 @@
 public class OpenWeatherProvider extends WeatherProvider implements Forecaster {
 	
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd:HH"); 
+
+	// Language code for the weather descriptions, or null for the API default language.
+	private final String lang;
+
+	public OpenWeatherProvider() {
+		this(null);
+	}
+
+	/**
+	 * @param lang language code such as "de" or "zh_cn" (case and '-' are normalized);
+	 *             null, empty or malformed codes fall back to the API default language.
+	 */
+	public OpenWeatherProvider(String lang) {
+		this.lang = normalizeLang(lang);
+	}
+
+	public String getLanguage() {
+		return lang;
+	}
 
 	@Override
 	public Weather parseWeather(String resp) {
@@ -74,12 +94,30 @@
 	public String getCurrentRequestURL() {
 		// The ${lat} and ${lon} tokens must be replaced with coordinates before this URL is
 		// requested.
-		return "http://api.openweathermap.org/data/2.5/weather?appid=YOUR_OPENWEATHERMAP_APPID&lat=${lat}&lon=${lon}";
+		return "http://api.openweathermap.org/data/2.5/weather?appid=YOUR_OPENWEATHERMAP_APPID&lat=${lat}&lon=${lon}" + langParam();
 	}
 
 	@Override
 	public String getForecastUrl() {
-		return "http://api.openweathermap.org/data/2.5/forecast?appid=YOUR_OPENWEATHERMAP_APPID&lat=${lat}&lon=${lon}";
+		return "http://api.openweathermap.org/data/2.5/forecast?appid=YOUR_OPENWEATHERMAP_APPID&lat=${lat}&lon=${lon}" + langParam();
+	}
+
+	// Query suffix selecting the description language; empty when no language is set.
+	private String langParam() {
+		return lang == null ? "" : "&lang=" + lang;
+	}
+
+	private static String normalizeLang(String code) {
+		if (code == null)
+			return null;
+		String c = code.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+		if (c.length() == 0)
+			return null;
+		if (!c.matches("[a-z]{2}(_[a-z]{2})?")) {
+			Log.w("TWP","open: ignoring invalid language code: "+code);
+			return null;
+		}
+		return c;
 	}
 
 	@Override
